The end-to-end feed tests only ever watch a viewer that is present from the first line. Nothing checks that a viewer who joins later gets everything written so far. Nothing checks that several records written at once arrive in order and only once, that a page request answered while a viewer watches leaves the feed and the viewer table alone, or that an escaped user name shows decoded in the table.

Line numbers are typed by hand in each test, so adding tests means renumbering. If the server never starts, class setup carries on silently and the first test fails with a misleading connection error. Cover these cases and make setup fail clearly.

Class setup writes line 1 of the case file with a literal number, `LibraryTest.cicLine(1, ...)`. Test a appends `cicLine(2, ...)` and the ending test appends `cicLine(3, ...)`. Every line depends on knowing how many lines earlier tests wrote. Because the tests run in name order and share one growing file, any test slotted between them would need the later numbers shifted by hand. I want one static counter of the last line written and a small helper that appends the next numbered line. The old `append(String)` stays, because it is still the right tool when several records must go into one write.

The setup loop polls the port every 100 ms for up to 10 seconds and returns on the first probe that connects. If the server never comes up, the loop simply ends and `runServer` returns normally. The first test then dies on a refused socket with no hint that startup was the problem. A single `fail` after the loop, naming the port, turns that into a clear setup failure. It is only reached when no probe ever connected, because success returns from inside the loop. That needs the static import of `fail`.

Test a skips the headers with `stream.substring(stream.indexOf("\r\n\r\n") + 4)`. If the blank line has not arrived, `indexOf` gives -1 and the substring starts at index 3, which is a slice of the status line rather than an empty body. In test a the headers are certainly there, because it has already waited for feed text. But I am about to read bodies in several new tests, so a `body()` method on Viewer that returns "" until the header end is seen is the honest form. Test a then parses `ann.body()`, which is the same string whenever the headers are present, so its assertion on the parsed ascii is unchanged.

The new cases mostly need to say "these texts appear, in this order". The test file has no such check today. Test a compares the whole parsed ascii, but that depends on option macros and mode switches, and the new tests should not lean on them. After test a clicks the ascii/HTML button, the server's mode may well differ for later viewers, and I do not want to guess which macros a new viewer gets. So I add a static `assertInOrder(stream, texts...)`. It searches for each text starting just past the previous match and fails with the text, the start index and the stream.

For example, with a body containing "...Q. State your name....A. Ann Smith..." and the texts "Q. State your name." then "A. Ann Smith.", the first match sets `from` past the question and the answer is found after it, so the check passes. If the answer had arrived before the question, the second `indexOf` from that point returns -1 and the message shows where it looked.

The first new case is a viewer joining late. By the time test d has finished, lines 1 and 2 are in the file, and line 2 was written during test a while ann watched. Test c's bob and test d's ann only waited for line 1, so nobody has checked that a fresh connection replays everything written before it arrived. The new test connects bob and waits for "A. Ann Smith.". It checks the status line, checks both lines are in order in the body, and checks that the table row shows bob from 127.0.0.1, the same columns test a reads for ann. It then appends line 3 and checks the replayed lines and the live line together in order.

The second case writes two records in a single append. Every append so far has carried exactly one record, so a server that handled only one record per file change would pass all current tests. The new test builds both records with `++s_iLines` inside one expression; Java evaluates left to right, so they get numbers 4 and 5. After waiting for the second text, it checks order and that each of the two new texts occurs exactly once, by comparing `indexOf` with `lastIndexOf`. It then polls the dump for " 5 Q. For how long?". That follows the shape test a already relies on for " 2 A. Ann Smith.", probably a number padded to two characters. It also checks the xml dump holds the text, as test a does.

The third case mixes a page request with a live viewer. Test b requests pages while a socket sits idle, but no viewer is on the feed at that time. Here ann is on the feed, "/" is requested and must close with the index page. The table must still hold one row, ann. Then a new line, number 6, must still reach ann. This pins down that serving a page neither takes the single demo slot nor disturbs the feed thread.

The fourth case sends the user name as `b%6Fb`. Test c already shows that `te%73t` is decoded as a password, but the name column has only ever seen plain names. The table should show "bob". This case deals only with how the name is displayed, not with any check on who may connect.

The ending test calls `endCICServers`, so it must stay last in name order. I rename it from `e_` to `i_` so the new `e_` to `h_` tests run before it. Its appended line becomes the next numbered line, 7, through the helper instead of the old literal 3. Its checks stay as they are: the viewer closes, and the deleted dump is written again with "Q. Thank you.". I also considered names like `da_` that sort between `d_` and `e_`, but plain letters keep the order readable. The header comment now says the ending test must sort last and that lines take the next number.

Finding the table is repeated in `waitForNoViewers`, test a and now three new tests, so I add a `table()` helper. It is declared `throws Exception` because I have not checked whether `Gui.find` throws checked exceptions. For that reason I call it only from methods that throw, never inside the `waitUntil` lambdas. `waitForNoViewers` keeps its own local for its lambda, taken from the helper before the lambda is built.

Each new test starts with `waitForNoViewers` and closes its viewer at the end, keeping the shared single-slot rule. Each waits for the newest line of the previous test before asserting. This means a slow replay shows up as a wait failure naming the missing text rather than a confusing order failure. After all tests the case file holds seven numbered lines, with no gaps and no hand-kept numbers.

@@ -4,10 +4,12 @@
  * accepts. Each Viewer thread sends one HTTP/1.0 GET and collects every byte returned, so a test
  * can wait for text, read the stream or wait for the server to close it. Tests run in name order
  * because they share the server, the growing case file and the viewer table. Each later test first
- * waits for the table to empty so the single viewer slot is free.
+ * waits for the table to empty so the single viewer slot is free. The test that ends the servers
+ * must sort last, and every appended line takes the next number after those already in the file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +39,10 @@
      * Chosen in runServer before the server starts; every Viewer connects to it.
      */
     private static int s_iPort;
+    /**
+     * The number of the last line written to the case file; each appended line takes the next.
+     */
+    private static int s_iLines;
 
     /** A viewer: sends its request and collects all that the server sends back. */
     static class Viewer extends Thread {
@@ -83,6 +89,14 @@
             }
         }
 
+        /** What the server sent after the headers, or "" while the headers have not all arrived. */
+        String body() {
+            String received = received();
+            int end = received.indexOf("\r\n\r\n");
+            // "\r\n\r\n" ends the headers and the 4 skips its length.
+            return end < 0 ? "" : received.substring(end + 4);
+        }
+
         Viewer waitFor(String text) throws Exception {
             assertTrue("waited for " + text + " in " + received(), Gui.waitUntil(() -> received().contains(text)));
             return this;
@@ -104,6 +118,21 @@
         }
     }
 
+    /** Appends the next numbered line to the case file. */
+    static void appendLine(String text) throws Exception {
+        append(LibraryTest.cicLine(++s_iLines, text));
+    }
+
+    /** Fails unless each text occurs in the stream, each one after the one before it. */
+    static void assertInOrder(String stream, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = stream.indexOf(text, from);
+            assertTrue("expected " + text + " at or after index " + from + " in " + stream, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     /** The job folder's dump file, or "" while there is none. */
     static String dump(String name) {
         try {
@@ -119,9 +148,14 @@
         return "" + LibraryTest.STX + "M" + name + "=\"" + value + "\"" + LibraryTest.ETX;
     }
 
+    /** The window's table of viewers, one row for each viewer on the feed. */
+    static JTable table() throws Exception {
+        return Gui.find(s_oServerConfig.getContentPane(), JTable.class, t -> true);
+    }
+
     /** Waits until the window's table has dropped the viewers that have gone. */
     static void waitForNoViewers() throws Exception {
-        JTable table = Gui.find(s_oServerConfig.getContentPane(), JTable.class, t -> true);
+        JTable table = table();
         // The wait's result is ignored here; the assertEquals after it reports a timeout.
         Gui.waitUntil(() -> table.getRowCount() == 0);
         assertEquals(0, table.getRowCount());
@@ -132,7 +166,7 @@
         s_oCicFile = new File("cases/feedcase.law").getAbsoluteFile();
         s_oCicFile.getParentFile().mkdirs();
         s_oCicFile.delete();
-        append(LibraryTest.cicLine(1, "Q. State your name."));
+        appendLine("Q. State your name.");
         // Binding port 0 gets a free port from the system; the socket closes before the server
         // binds that port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -160,6 +194,7 @@
                 Thread.sleep(100);
             }
         }
+        fail("server did not accept connections on port " + s_iPort + " within 10 seconds");
     }
 
     @Test(timeout = 60000)
@@ -175,14 +210,12 @@
         assertEquals("ann", table.getValueAt(0, 1));
         assertEquals("127.0.0.1", table.getValueAt(0, 2));
 
-        append(LibraryTest.cicLine(2, "A. Ann Smith."));
+        appendLine("A. Ann Smith.");
         ann.waitFor("A. Ann Smith.");
         Gui.button(s_oServerConfig.getContentPane(), "Ascii/HTML not available").doClick();
         ann.waitFor(macro("setAsciiMode", "true"));
 
-        String stream = ann.received();
-        // Skips the headers: "\r\n\r\n" ends them and the 4 adds its length.
-        NewByteVector viewerSide = LibraryTest.parse(stream.substring(stream.indexOf("\r\n\r\n") + 4));
+        NewByteVector viewerSide = LibraryTest.parse(ann.body());
         // Expected text: "0", then each numbered line, then form feed (char 12).
         assertEquals("0\n 1 Q. State your name.\n 2 A. Ann Smith.\n" + (char) 12, String.join("", viewerSide.getAscii()));
 
@@ -247,10 +280,78 @@
     }
 
     @Test(timeout = 60000)
-    public void e_endClosesViewersAfterTheLastDump() throws Exception {
+    public void e_lateViewerGetsTheWholeFileSoFar() throws Exception {
+        waitForNoViewers();
+        // Both lines were written before this viewer connected, the second while ann watched in
+        // the first test.
+        Viewer bob = new Viewer("/cic?user=bob&password=test").waitFor("A. Ann Smith.");
+        assertTrue(bob.received().startsWith("HTTP/1.0 200 OK\r\n"));
+        assertInOrder(bob.body(), "Q. State your name.", "A. Ann Smith.");
+        assertEquals(1, table().getRowCount());
+        assertEquals("bob", table().getValueAt(0, 1));
+        assertEquals("127.0.0.1", table().getValueAt(0, 2));
+
+        // A line written now follows the replayed ones on the same stream.
+        appendLine("Q. Where do you live?");
+        bob.waitFor("Q. Where do you live?");
+        assertInOrder(bob.body(), "Q. State your name.", "A. Ann Smith.", "Q. Where do you live?");
+        bob.m_oSocket.close();
+    }
+
+    @Test(timeout = 60000)
+    public void f_linesWrittenTogetherArriveInOrderOnce() throws Exception {
+        waitForNoViewers();
+        Viewer ann = new Viewer("/cic?user=ann&password=test").waitFor("Q. Where do you live?");
+        // Both records go into the file in one write, so the server finds them in one change.
+        String both = LibraryTest.cicLine(++s_iLines, "A. In town.") + LibraryTest.cicLine(++s_iLines, "Q. For how long?");
+        append(both);
+        ann.waitFor("Q. For how long?");
+        String body = ann.body();
+        assertInOrder(body, "Q. Where do you live?", "A. In town.", "Q. For how long?");
+        // Each line reaches the viewer once, however many records the write held.
+        assertEquals(body.indexOf("A. In town."), body.lastIndexOf("A. In town."));
+        assertEquals(body.indexOf("Q. For how long?"), body.lastIndexOf("Q. For how long?"));
+
+        assertTrue(Gui.waitUntil(() -> dump("dumpcic.txt").contains(" 5 Q. For how long?")));
+        assertTrue(dump("dumpcic.txt").contains(" 4 A. In town."));
+        assertTrue(dump("dumpcic.xml").contains("Q. For how long?"));
+        ann.m_oSocket.close();
+    }
+
+    @Test(timeout = 60000)
+    public void g_pagesAreServedWhileAViewerWatches() throws Exception {
+        waitForNoViewers();
+        Viewer ann = new Viewer("/cic?user=ann&password=test").waitFor("Q. For how long?");
+        Viewer index = new Viewer("/");
+        index.waitForClose();
+        assertTrue(index.received().startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/html"));
+        assertTrue(index.received().contains("/cic?user="));
+        // The page request takes no viewer slot: the table still lists only ann.
+        assertEquals(1, table().getRowCount());
+        assertEquals("ann", table().getValueAt(0, 1));
+
+        appendLine("A. Ten years.");
+        ann.waitFor("A. Ten years.");
+        assertInOrder(ann.body(), "Q. For how long?", "A. Ten years.");
+        ann.m_oSocket.close();
+    }
+
+    @Test(timeout = 60000)
+    public void h_escapedUserNameIsShownDecoded() throws Exception {
+        waitForNoViewers();
+        // %6F is the percent-escape for 'o', so the name decodes to bob.
+        Viewer bob = new Viewer("/cic?user=b%6Fb&password=test").waitFor("A. Ten years.");
+        assertEquals(1, table().getRowCount());
+        assertEquals("bob", table().getValueAt(0, 1));
+        assertEquals("127.0.0.1", table().getValueAt(0, 2));
+        bob.m_oSocket.close();
+    }
+
+    @Test(timeout = 60000)
+    public void i_endClosesViewersAfterTheLastDump() throws Exception {
         waitForNoViewers();
         Viewer ann = new Viewer("/cic?user=ann&password=test").waitFor("Q. State your name.");
-        append(LibraryTest.cicLine(3, "Q. Thank you."));
+        appendLine("Q. Thank you.");
         ann.waitFor("Q. Thank you.");
         // Deleting the dump makes the last assertion prove that ending the servers wrote it again.
         new File("Transcripts/feedcase/dumpcic.txt").delete();
